The bonus-level banner always runs its full fade-in, 1.5 s hold and 0.8 s fade-out. Nothing can cut it short when the player moves on or another message needs the screen. I want a way to dismiss it early. The banner should fade out from whatever opacity it has at that moment, never jumping to full or to nothing, and the fade should be quicker than the normal one. Drawing should report "finished" once that shorter fade completes. Calling dismiss more than once, or after the banner has already faded, must be harmless.

At the moment the toast is a closed state machine. It starts in FADING_IN, and updateTimer moves it on whenever timer reaches timerEnd: FADING_IN goes to SHOWING, SHOWING goes to FADING_OUT. Once FADING_OUT has run its course, updateTimer returns true and keeps returning true. The durations come from the three constants fadeInTime, showTime and fadeOutTime, and setTimer copies the right one into timerEnd. No public member other than draw touches the state, so a caller can only keep drawing the banner until it reports done, or drop it abruptly and let it vanish mid-fade.

The game code only constructs a BonusToast and calls draw on it each frame until it returns true. An early exit therefore has to come as a new, separate call. The existing draw contract stays exactly as it is.

The awkward part is continuity. Draw works out alpha from the current state. It is timer / timerEnd while fading in, 1 while showing, and 1 - timer / timerEnd (clamped at 0) while fading out. If dismissal just set the state to FADING_OUT and reset the timer, a banner caught a quarter of the way into its fade-in would jump from low opacity to fully opaque and only then fade. I want dismissal to begin the fade-out at the opacity already on screen. Because the fade-out formula is 1 - timer / timerEnd, I can get that by starting the timer at (1 - alpha) * timerEnd and not at 0.

To know alpha at the moment of dismissal, I need the same calculation draw performs. I pull the alpha switch out of draw into a private currentAlpha helper. Draw then calls it after updateTimer, just as it does now, and dismiss calls it before changing the state. The helper holds exactly the three cases and the clamp draw has today, so draw's output for an undismissed toast does not change. I keep the existing comment about the 0.25 s point of the fade-in with the FADING_IN case in the helper.

For the quicker fade, I add a dismissFadeOutTime constant of 0.3 s beside the others. I also add a dismissed flag. When the flag is set, setTimer's FADING_OUT case uses dismissFadeOutTime as timerEnd, and otherwise fadeOutTime as before. I route this through setTimer rather than assigning timerEnd in dismiss, so that setTimer stays the one place that decides each state's duration. A natural transition from SHOWING still gets 0.8 s, because the flag is false unless dismiss was called.

An alternative the code suggests is to dismiss only from FADING_IN and SHOWING, and leave a natural fade-out alone. I prefer to treat all three states the same way. If the banner is halfway through its slow 0.8 s fade-out when the player skips, switching to the shorter duration at the same alpha makes the skip feel just as responsive. It costs nothing extra, because the same arithmetic covers it. The one thing I must avoid is a second dismiss restarting the fade, so dismiss returns immediately when dismissed is already set.

Some worked values. Say dismiss is called with state FADING_IN and timer at 0.25. Alpha is 0.25 / 0.5 = 0.5. The state becomes FADING_OUT with timerEnd 0.3, and timer is set to 0.5 * 0.3 = 0.15. The next draw shows 1 - 0.15 / 0.3 = 0.5 before dt is added, so the banner continues from the same level and is gone about 0.15 s later. Today the same banner would climb for another 0.25 s, hold for 1.5 s and fade for 0.8 s. Now say dismiss is called while SHOWING. Alpha is 1, so timer starts at 0 and the fade takes the full 0.3 s, against 0.8 s plus the rest of the hold today.

A natural fade-out case: state FADING_OUT, timer 0.64 of 0.8, so alpha is 0.2. After dismiss, timerEnd is 0.3 and timer is 0.8 * 0.3 = 0.24, which leaves 0.06 s instead of 0.16 s. If the fade-out has already finished, timer is at or past timerEnd and the clamp gives alpha 0. Dismiss then sets timer to exactly timerEnd, and the next updateTimer reaches the FADING_OUT branch and returns true again. The existing comment there, about returning before setTimer so that later calls keep returning true, still holds.

Dismiss before the first draw is an edge case too. State is FADING_IN with timer 0, so alpha is 0 and timer becomes 0.3, equal to timerEnd. The first draw's updateTimer then sees timer past timerEnd in FADING_OUT and returns true. The banner is drawn once at alpha 0 and draw reports done, which the game probably treats as "remove the toast". While fading in, timer stays below timerEnd after every update, because updateTimer changes state as soon as it reaches timerEnd, so alpha stays between 0 and 1 and the computed start timer is never negative.

The class comment describes the fixed sequence and when draw returns true, so I extend it to cover dismiss and the 0.3 s limit. Otherwise it would stay true but incomplete about when draw finishes. Nothing else in the file mentions timings that dismissal changes. The constructor, texture loading, low-res scaling and positioning stay untouched.

A test should pin these points down. After dismiss during fading in, the next alpha equals the alpha just before dismiss, within float tolerance. After dismiss while showing, draw returns true after at most 0.3 s of accumulated dt. A second dismiss does not move the timer back. A toast that is never dismissed still takes 0.5 + 1.5 + 0.8 s and shows the same alpha values frame by frame as before. Because the rendering needs a texture and the graphics backend, these checks most likely belong in a test that can step draw with a stubbed batch. Failing that, the alpha logic could be exercised through draw's return value and the sprite colour.

@@ -12,6 +12,8 @@
  * Shows a centred banner that fades in over 0.5 s, holds for 1.5 s and fades out over 0.8 s. draw
  * is called once per frame with the elapsed time. It steps the state machine through updateTimer,
  * derives alpha from the current state's progress, and returns true once fading out has finished.
+ * dismiss cuts the banner short: it fades out from whatever alpha is on screen over at most 0.3 s,
+ * and draw then returns true as soon as that shorter fade has finished.
  */
 public class BonusToast
 {
@@ -28,10 +30,12 @@
 	private static final float fadeInTime = 0.5f;
 	private static final float fadeOutTime = 0.8f;
 	private static final float showTime = 1.5f;
+	private static final float dismissFadeOutTime = 0.3f;
 	
 	private float timerEnd = 0;
 	private float timer = 0;
 	private State state = State.FADING_IN;
+	private boolean dismissed = false;
 	
 	public BonusToast()
 	{
@@ -54,7 +58,7 @@
 				timer = 0;
 				break;
 			case FADING_OUT:
-				timerEnd = fadeOutTime;
+				timerEnd = dismissed ? dismissFadeOutTime : fadeOutTime;
 				timer = 0;
 				break;
 			case SHOWING:
@@ -93,9 +97,8 @@
 		return false;
 	}
 	
-	public boolean draw( SpriteBatch sb, float dt )
-	{		
-		final boolean done = updateTimer( dt );
+	private float currentAlpha()
+	{
 		float alpha = 0;
 		switch( state )
 		{
@@ -112,6 +115,33 @@
 			default:
 				break;
 		}
+		return alpha;
+	}
+	
+	/**
+	 * Ends the banner early. Whatever the current state, it switches to fading out over
+	 * dismissFadeOutTime, starting from the alpha currently on screen so the banner never jumps.
+	 * Calling it again, or after the fade-out has finished, changes nothing.
+	 */
+	public void dismiss()
+	{
+		if( dismissed )
+		{
+			return;
+		}
+		final float alpha = currentAlpha();
+		dismissed = true;
+		state = State.FADING_OUT;
+		setTimer();
+		// Start the shorter fade-out part way through, where 1 - timer / timerEnd equals the
+		// alpha currently on screen. With alpha 0 the timer lands on timerEnd and draw reports done.
+		timer = ( 1.0f - alpha ) * timerEnd;
+	}
+	
+	public boolean draw( SpriteBatch sb, float dt )
+	{		
+		final boolean done = updateTimer( dt );
+		final float alpha = currentAlpha();
 		
 		final int x = (int)( Gdx.graphics.getWidth() / 2 - toast.getWidth() / 2 );
 		final int y = (int)(Gdx.graphics.getHeight() / 2 - toast.getHeight() / 2);
